Fix how the job-applicant filter chips are compared when the list is updated. Today any two chips without an id count as the same chip, so replacing one with a different one looks like a change to an existing row. A chip's layout type is also never compared in its own right, although it decides which view holder the row needs. Chips without ids should match only when they are equal, and a chip that needs a different holder must always be redrawn. Layout types we don't recognise should behave as the default type throughout, including in the reported view type.

The list relies on two answers for each pair of filters: whether they are the same chip, and whether the row still shows the right thing. `areItemsTheSame` gives the first by passing both ids to `Intrinsics.areEqual`, which is true for two nulls, and the comment there says so. `areContentsTheSame` gives the second from equality plus the sticky flag. Both answers have a gap, and both gaps lead to the list reporting the wrong update for a row.

The first gap is identity. A missing id carries no information, yet here it works as a shared id. Take an old list holding one filter A with a null id and a new list holding one filter B, also with a null id and not equal to A. At present `areItemsTheSame(A, B)` is true, then the contents check is false, so the row is reported as a change from A to B. What really happens is that A leaves and B arrives. With several such chips it gets worse: when A is removed from A, B, the remaining B may be paired with A's row, so that row is rebound and the other one disappears.

Under the new rule, two null ids fall through to `Intrinsics.areEqual(oldItem, newItem)`. For A and B that is false, so the list sees a removal and an insertion. An unchanged chip without an id still matches itself by equality. If only its sticky flag flips, it also still matches, because the existing comment notes that `equals` ignores that flag, and the contents check then asks for a redraw. So toggling such a chip stays a change in place, which is what the applicants screen needs.

I could refuse to match null ids at all, but then every update would remove and reinsert every chip without an id, even when nothing about it has changed. Equality is the best evidence left once the id is gone. It has a cost: a chip without an id whose compared content changes is now replaced rather than changed in place. I accept that, since nothing in these lines can prove it was the same chip. Two equal chips without ids may still be paired with each other, which does no harm as they are interchangeable. One null id against a real one remains a mismatch, and two real ids are compared as before.

The second gap is the layout type. `onCreateViewHolder` picks the holder class from it, but `areContentsTheSame` leaves any difference in it to `equals`. That same `equals` is already known to skip the sticky flag, so it may skip the layout type too; that still has to be checked in `JobApplicantsFilter`. If it does, a filter that keeps its id and flag while moving from type 0 to type 1 yields true at present, no change is reported, and the row can keep its `PrimaryItemViewHolder`. Comparing the type explicitly makes the answer false whatever `equals` covers.

I put that check in the contents rather than in identity. A chip with the same id is still the same chip when its style changes, so it should keep its place in the list and simply be redrawn. The reported change makes the list ask for the view type again, and it then gets a holder of the right class.

What matters for a row is the holder it needs, not the raw number. Type 2 and type 5 both end in `DefaultItemViewHolder`, yet `getItemViewType` reports them as 2 and 5, so the recycler keeps their holders apart although they are the same class. I want one small function that maps 0 and 1 to themselves and everything else to 2, used both for the reported view type and for the comparison. If the two places disagreed, a row could be judged unchanged while its view type had moved. With the shared mapping, a type 5 filter reports 2, and going from 2 to 5 is not in itself a reason to redraw.

With the mapping in place, the nested conditional in `onCreateViewHolder` reads better as a switch over the same named values, which also removes its duplicated default branch. It still builds the same class for every integer, so passing 5 directly still gives the default holder. The activity and `JobApplicantsAdapter` depend on the nested `ItemClickListener` type, which keeps its shape. The missing null check in `getItemViewType` is a separate matter, and I leave it alone.

Tests can mostly call `DIFF_CALLBACK` directly. They should pin that unequal filters with null ids do not match, that equal ones do, and that a null id never matches a real one. For contents, otherwise identical filters of types 0 and 1 must differ, and a flipped sticky flag must still count as a difference. One adapter check should cover a type 5 filter reporting view type 2.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView list adapter for job-applicant filter chips. Rows are diffed by DIFF_CALLBACK.
  * Each item's layout type picks the view holder, and every holder gets the same click listener.
+ * Layout types without a holder of their own count as the default type, in the diff as well.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class JobApplicantsFilterChipsAdapter extends BaseListAdapter<JobApplicantsFilter, BaseViewHolder<JobApplicantsFilter>> {
     public static final Companion Companion = new Companion(null);
+    // Layout types that have a view holder of their own.
+    private static final int PRIMARY_TYPE = 0;
+    private static final int SECONDARY_TYPE = 1;
+    /**
+     * Also stands for every layout type that is not listed here.
+     */
+    private static final int DEFAULT_TYPE = 2;
     /**
      * Handed to every view holder created in onCreateViewHolder.
      */
@@ -36,16 +44,37 @@
     @Override
     public BaseViewHolder<JobApplicantsFilter> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Layout type 0 gives PrimaryItemViewHolder, 1 gives SecondaryItemViewHolder, and 2 or any
-        // other value gives DefaultItemViewHolder; for example, type 5 falls to the default
-        // holder.
-        return viewType != 0 ? viewType != 1 ? viewType != 2 ? new DefaultItemViewHolder(parent, listener) : new DefaultItemViewHolder(parent, listener) : new SecondaryItemViewHolder(parent, listener) : new PrimaryItemViewHolder(parent, listener);
+        // getItemViewType only reports the three known types; any other value passed in here
+        // still gets the default holder.
+        switch (viewType) {
+            case PRIMARY_TYPE:
+                return new PrimaryItemViewHolder(parent, listener);
+            case SECONDARY_TYPE:
+                return new SecondaryItemViewHolder(parent, listener);
+            default:
+                return new DefaultItemViewHolder(parent, listener);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item is used without the null check that onBindViewHolder makes.
-        return getItem(position).getLayoutType();
+        return holderType(getItem(position));
+    }
+
+    /**
+     * The view type of the holder that shows the given filter. DIFF_CALLBACK compares this value
+     * too, so a row that needs another holder is always redrawn.
+     */
+    private static int holderType(JobApplicantsFilter filter) {
+        int layoutType = filter.getLayoutType();
+        switch (layoutType) {
+            case PRIMARY_TYPE:
+            case SECONDARY_TYPE:
+                return layoutType;
+            default:
+                return DEFAULT_TYPE;
+        }
     }
 
     /**
@@ -69,17 +98,25 @@
         public boolean areItemsTheSame(JobApplicantsFilter oldItem, JobApplicantsFilter newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Ids are compared with Intrinsics.areEqual, so two null ids count as the same item.
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null && newId == null) {
+                // Two missing ids say nothing about identity, so the filters must be equal.
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldId, newId);
         }
 
         @Override
         public boolean areContentsTheSame(JobApplicantsFilter oldItem, JobApplicantsFilter newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Requires both equality and the same picked state (the sticky flag the applicants
-            // screen toggles). A change of it redraws the row even though equals ignores it.
-            return Intrinsics.areEqual(oldItem, newItem) && oldItem.isSticky() == newItem.isSticky();
+            // Requires equality, the same holder type and the same picked state (the sticky flag
+            // the applicants screen toggles). A change of the flag redraws the row even though
+            // equals ignores it, and a change of the holder type does so whatever equals covers.
+            return Intrinsics.areEqual(oldItem, newItem)
+                    && holderType(oldItem) == holderType(newItem)
+                    && oldItem.isSticky() == newItem.isSticky();
         }
     };
 }
